Every time this fragment's view is rebuilt on the same instance, which happens whenever a pager detaches a page and attaches it again, the existing WebView is destroyed and a fresh one is inflated. It is then configured from scratch and the same page is loaded and rendered again. Swiping back and forth therefore repeats the most expensive work the fragment does and throws away the reader's scroll position. When the page for the current position is already loaded, it should be shown again as it is. Pages that do need loading should behave exactly as today.

Today onCreateView has two branches, and both end the same way: a newly inflated WebView, a call to initWebView, and a call to updateData(mPosition). The only difference is that the else branch first takes the old WebView off its parent and calls destroy on it. So the old view is never kept, even when it already shows exactly the page that is about to be loaded again.

That cost is paid on the hottest path this class has. A fragment that is detached and reattached, as pagers do for neighbouring pages, gets onCreateView on the same instance each time it comes back. A page of formulas is probably heavy to render, because JavaScript and DOM storage are switched on in initWebView. Every swipe back to a page therefore tears down a renderer, builds a new one, parses the page again and runs its scripts again. Subclasses add their own setup through initWebView and probably further work in onPageFinished, so all of that repeats too.

The fix is to keep the WebView across views when it still shows the right page. For that I need to know what the current WebView last loaded. The existing fields do not tell me. mFileName is static and is overwritten by any instance. mPath is protected, and this class never assigns it, so subclasses may use it for their own purposes. I add two private fields, mLoadedPosition and mLoadedUrl, starting at -1 and null. updateData sets them right after loadUrl. Because they are private, they cannot collide with anything a subclass declares.

onCreateView then checks three things: mWebView is not null, mLoadedUrl is not null, and mLoadedPosition equals mPosition. If all hold, it takes the view off any parent it still has, sets mFileName to mLoadedUrl, and returns the same WebView. It skips inflating, initWebView and updateData. Settings, the chrome client, the view client and the context-menu registration all live on the WebView object itself, so nothing set up earlier is lost. If the check fails, the old path runs unchanged: detach, destroy, inflate, initWebView, updateData. Before initWebView it resets the loaded state, so a fresh view never counts as loaded until updateData says so.

The one-line detach now runs in three places: the reuse branch, the rebuild branch, and the new onDestroy. I move it into a small private helper so it reads the same everywhere.

I considered skipping the reload inside updateData instead, whenever the URL matches what is already loaded. That would be the wrong place. A subclass calls super.updateData(position) from its own two-argument updateData and also posts updateData(mPosition) to the WebView. Those calls probably mean "load now". Silently turning them into no-ops would change what subclasses get. Keeping the decision in onCreateView limits the change to the one moment when the fragment itself, not a subclass, asks for a reload only because its view was rebuilt.

The position-past-the-end fallback needs care. With three paths and position 5, updateData loads mPaths[0]. I record the requested position, 5, and not the index that was used. mPosition is what onCreateView compares against, so a reattached fragment at position 5 correctly reuses the page showing mPaths[0]. If a subclass calls updateData with some position other than mPosition, the recorded position differs. The next onCreateView then rebuilds, which is exactly today's behaviour.

When mPaths is null, updateData loads nothing and mLoadedUrl stays null. Such a fragment goes through the rebuild branch every time, as it does now. The same holds for any subclass whose updateData override does not reach the base method. FormulaFragment overrides updateData, and whether it calls super still has to be checked. If it does not, it simply keeps today's cost rather than gaining anything, and nothing breaks.

The static mFileName is documented as the last URL loaded by any instance. Today every view rebuild sets it again, because updateData runs each time. Other code may read it as "the page just shown", so I keep that effect: the reuse branch assigns mFileName from mLoadedUrl. I adjust the field's comment to say it holds the URL last loaded or handed back, so the comment stays true.

Since the WebView now deliberately outlives the fragment's views, something has to release it when the fragment itself goes away. Today it is only destroyed when a later onCreateView replaces it. I add onDestroy to detach it, destroy it and clear the loaded state. I do not set mWebView to null there. A subclass posts work to the WebView with post, and such a runnable could still run after onDestroy and call updateData. Leaving the reference in place turns that into a call on a destroyed WebView, which is probably ignored, instead of a NullPointerException. Clearing mLoadedUrl also keeps a destroyed view from passing the reuse check, unless a later updateData records it again.

Two examples. Take paths a, b, c and position 1. Under the present lines, the first onCreateView inflates a view and loads b. After a detach and reattach, the second onCreateView destroys that view, inflates another, runs initWebView and loads b again from scratch, with the scroll back at the top. Under the new lines, the first call does the same and records 1 and b. The second call finds mLoadedPosition 1 equal to mPosition 1 and returns the same WebView still showing b where the reader left it, with mFileName set to b. For position 5, both versions first load a. The new lines record 5 and reuse the view on the next attach.

The behaviour a user will notice is that a returning page keeps its scroll position and any in-page navigation, rather than starting over. That is the point of showing the page as it is. The class header comment describes onCreateView as always building, setting up and loading, so I mend it. It will say that the first call does that and later calls hand back the existing view unless the position has moved.

A test should pin down the following. Attaching the same instance twice with unchanged mPosition returns the identical WebView and issues loadUrl only once. A changed recorded position still produces a new WebView and a fresh load, and null paths still produce a new WebView with no load. mFileName carries the instance's URL after a reuse. onDestroy destroys the view and leaves a later onCreateView on the rebuild path.

@@ -1,8 +1,10 @@
 /*
  * Hosts one WebView that shows one entry of a paths array, chosen by position. The paths come from
- * the fragment arguments, and the position comes from saved state or the arguments. onCreateView
- * builds the view, calls initWebView for settings and clients, then calls updateData to load the
- * page. Subclasses change the setup by overriding initWebView and createWebViewClient.
+ * the fragment arguments, and the position comes from saved state or the arguments. The first
+ * onCreateView builds the view, calls initWebView for settings and clients, then calls updateData
+ * to load the page. Later onCreateView calls on the same instance hand back that WebView as it is,
+ * unless the position moved since its page was loaded. Subclasses change the setup by overriding
+ * initWebView and createWebViewClient.
  */
 package com.zenvifen.formulas;
 
@@ -32,9 +34,16 @@
 	 */
 	protected String[] mPaths;
 	/**
-	 * Static, so it holds the last URL loaded by any instance, not only by this one.
+	 * Static, so it holds the URL of the page last loaded or handed back by any instance, not only
+	 * by this one.
 	 */
 	protected static String mFileName;
+	/**
+	 * Position and URL that mWebView last loaded through updateData; -1 and null until then, and
+	 * again whenever a new WebView replaces the old one.
+	 */
+	private int mLoadedPosition = -1;
+	private String mLoadedUrl;
 
 	protected static final String POSITION_KEY = "POSITION_KEY";
 	protected static final String PATHS_KEY = "PATHS_KEY";
@@ -71,20 +80,46 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-		// A reused fragment can still hold the old WebView; it is taken off its parent, if it still
-		// has one, and destroyed before a new one is inflated, since one view cannot have two parents.
-		if (mWebView == null) {
-			mWebView = (WebView) inflater.inflate(R.layout.webview, null);
-		} else {
-			if (mWebView.getParent() != null) ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		// A fragment that is detached and attached again, as in a pager, keeps its WebView between
+		// views. If that WebView still shows the page for mPosition, it is handed back as it is:
+		// inflating, setting up and loading the same page again on every swipe costs far more than
+		// showing the one already rendered, and the reader keeps the scroll position.
+		if (mWebView != null && mLoadedUrl != null && mLoadedPosition == mPosition) {
+			detachWebView();
+			mFileName = mLoadedUrl;
+			return mWebView;
+		}
+		// Otherwise an old WebView is taken off its parent, if it still has one, and destroyed
+		// before a new one is inflated, since one view cannot have two parents.
+		if (mWebView != null) {
+			detachWebView();
 			mWebView.destroy();
-			mWebView = (WebView) inflater.inflate(R.layout.webview, null);
 		}
+		mWebView = (WebView) inflater.inflate(R.layout.webview, null);
+		mLoadedPosition = -1;
+		mLoadedUrl = null;
 		initWebView();
 		// The page loads only after initWebView, so settings, clients and any interfaces added by
 		// subclasses are in place for the first load.
 		updateData(mPosition);
 		return mWebView;
+	}
+
+	private void detachWebView() {
+		if (mWebView.getParent() != null) ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The WebView outlives the fragment's views, so it is released together with the fragment.
+		// The reference stays, so that work a subclass has already posted to it cannot fail on null.
+		if (mWebView != null) {
+			detachWebView();
+			mWebView.destroy();
+		}
+		mLoadedPosition = -1;
+		mLoadedUrl = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -132,6 +167,9 @@
 			// loads mPaths[0]. Without paths, nothing loads.
 			mFileName = mPaths[(mPaths.length <= position) ? 0 : position];
 			mWebView.loadUrl(mFileName);
+			// Remembered so that the next onCreateView can keep this page instead of loading it again.
+			mLoadedPosition = position;
+			mLoadedUrl = mFileName;
 		}
 
 	}
